The comment list can only drop comments one id at a time. When every comment from a particular author has to disappear from a detail screen, for example after that author is blocked or their account is removed, the screen must already know each comment id and call the single-comment removal repeatedly. The adapter should be able to remove every loaded comment written by a given user id in one call. It should report how many comments it removed. An empty id, an empty list or an author with no loaded comments should change nothing.

Today `removeComment` takes a comment id and builds an id-only `CommentV3` probe. It finds that probe with `items.indexOf`. If it matches, it calls `updateFootView(position - 1)` and then `removeItem(comment, listView)`, and it returns true. Nothing else in the adapter removes rows. A screen that wants all of one author's comments gone has to collect their ids itself. It cannot easily do that, because the loaded list belongs to the adapter.

The adapter already reads the author of a comment. `isOwnComment` compares the logged-in user's id with `comment.userId`. Matching on `userId` is therefore an established, reliable way to recognise whose comment a row is. A removal keyed on that same field fits the adapter's job.

I want one public method that takes an author id and returns the number of comments it removed. A count is more useful than a boolean. A caller can check for zero the way it checks `removeComment` today, and it also learns how much the list shrank. That matters because the screens decide on the footer's empty view themselves. One of them calls `updateEmptyView(false)` around its `removeComment` call. I leave that decision with the caller, as `removeComment` does, and do not touch the empty view from inside the new method.

Removing rows while iterating over `items` is the obvious trap. `removeItem` probably changes that same list, so a for-each over `items` that removes as it goes would fail partway through. I first collect the matching comments into a separate `ArrayList`, then remove each one. I use an explicit type argument rather than the diamond so the code does not depend on a newer language level. `items` is used with `indexOf` and `get`, so it is probably a `List<CommentV3>`, which makes the for-each valid. The collected objects are the loaded comments themselves rather than id-only probes. `removeItem` probably finds its row by equality on the id, so handing it the real object works at least as well as the probe `removeComment` passes.

The bookkeeping around a removal has to stay identical in both paths. `removeComment` moves the stored `position` down by one before each removal. If the bulk path skipped that, the footer position would drift after a bulk removal. Rather than copy the two statements, I move them into a small private helper. Both `removeComment` and the new method call it, and its comment carries the existing note that the position drops by one, for example from 5 to 4. `removeComment` keeps its probe, its `indexOf` check and its return value, so its callers get exactly what they get today.

I considered having the new method call `removeComment(comment.id)` for each match. It reads simply, but it builds a second probe and searches the list again for every match. It also splits one logical operation across two public entry points. The shared helper keeps the single place where a row actually leaves the list.

Edge cases: a null or empty author id returns 0 at once, and so does a null `items`, mirroring the guards in the id-based methods. A null element in the list is skipped instead of dereferenced. Comparing with `userId.equals(comment.userId)` puts the known non-empty string on the left, so a comment without a `userId` simply fails to match. An author with no loaded comments gets an empty match list, so nothing is removed, `position` stays where it was, and the result is 0. If two loaded entries were equal by id, `removeItem` would probably remove only the first each time. The count would still equal the number of rows removed, because each match triggers one removal.

For an example, take a list holding A by u1, B by u2 and C by u1, with `position` at 5. Today, clearing u1 requires the screen to know the ids of A and C and call `removeComment` twice. Each call returns true, and `position` ends at 3. With the new method, one call with "u1" collects A and C and removes both. It returns 2, leaves only B, and `position` again ends at 3. A call with "u3" returns 0 and leaves all three rows and `position` 5 untouched.

Besides the method and the helper, the class header needs updating. It currently says removal goes through `removeItem` without saying that removal can be keyed on an author. I extend that sentence so it stays accurate. The new code also needs imports for `ArrayList` and `List`.

A test should pin down the count and the survivors. Removing by an author with two of three comments returns 2 and leaves only the third. The stored position falls by one per removed comment. An empty id, a null list or an unmatched author returns 0 and changes neither the list nor the position. `removeComment` should still return true for a present id and false for a missing one, with the same single decrement of the position.

@@ -3,7 +3,8 @@
  * comment screen, and applies changes to loaded comments. Methods taking a comment id build an
  * id-only CommentV3 probe and find the loaded comment with indexOf; a null or empty id, no items
  * or no match leaves everything unchanged. Edited comments go back through replaceItem, and
- * removal goes through removeItem. Opening the screen or replying needs setCommentSource to have
+ * removal goes through removeItem, either for one comment id or for every loaded comment whose
+ * userId matches an author id. Opening the screen or replying needs setCommentSource to have
  * been called first, because both build CommentV3.ExtraData from that source and do nothing
  * without it.
  */
@@ -27,6 +28,9 @@
 import cn.ixletro.dig.ui.wrap_lay.CommentMenu;
 import cn.ixletro.dig.ui.wrap_lay.ListViewFriendly;
 import cn.ixletro.dig.util.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends ListStateAdapter<CommentV3> {
     private CommentManager commentLogic;
@@ -188,11 +192,8 @@
             CommentV3 comment = new CommentV3(commentId);
             int index = items.indexOf(comment);
             if (index != -1) {
-                // Moves the stored position down by one, e.g. from 5 to 4, before the row is
-                // removed.
-                updateFootView(position - 1);
-                // The id-only probe is handed to removeItem together with the list view.
-                removeItem(comment, listView);
+                // The id-only probe is handed on for removal.
+                removeLoadedComment(comment);
                 success = true;
             }
         }
@@ -200,7 +201,41 @@
         return success;
     }
 
+    /**
+     * Removes every loaded comment written by the given user, e.g. after that user is blocked.
+     * Returns how many comments were removed; a null or empty id, no items or no match removes
+     * nothing and returns 0. The footer's empty view is left to the caller, as with removeComment.
+     */
+    public int removeCommentsByUser(String userId) {
+        if (TextUtils.isEmpty(userId) || items == null) {
+            return 0;
+        }
+
+        // Matches are collected first so that removing rows does not disturb the iteration.
+        List<CommentV3> matches = new ArrayList<CommentV3>();
+        for (CommentV3 comment : items) {
+            if (comment != null && userId.equals(comment.userId)) {
+                matches.add(comment);
+            }
+        }
+        // Each removal lowers the stored position by one, e.g. from 5 to 3 for two matches.
+        for (CommentV3 comment : matches) {
+            removeLoadedComment(comment);
+        }
+        return matches.size();
+    }
+
     public void updateFootView(int position) {
         this.position = position;
     }
+
+    /**
+     * Moves the stored position down by one, e.g. from 5 to 4, before the row equal to the given
+     * comment is removed.
+     */
+    private void removeLoadedComment(CommentV3 comment) {
+        updateFootView(position - 1);
+        // The comment is handed to removeItem together with the list view.
+        removeItem(comment, listView);
+    }
 }
